The test storage provider reports every file as application/octet-stream, so a status picture and a status video look exactly the same to code under test. Any logic that sorts, filters or labels statuses by their MIME type cannot be exercised against it. Asking the resolver for the type of a document also always yields null. The provider should report a sensible type for common status media, judged from the file name's extension: JPEG, PNG, GIF and WebP images, and MP4, 3GP and Matroska videos. Resolver type lookups should agree with the rows that queries return.

Today addRow fills the MIME type column with Document.MIME_TYPE_DIR for directories and with the literal "application/octet-stream" for everything else. So a query for the children of a primary:WhatsApp/Media/.Statuses document returns rows where a.jpg and b.mp4 carry the same type. The provider is meant to stand in for the device's storage provider, and on a device those two files would be told apart. Code that decides between image and video by MIME type therefore always takes the "unknown" branch under test, and the branch for real media types goes untested.

The same gap shows in getType. It returns null for every Uri, so ContentResolver.getType on a document Uri yields null. A caller that asks the resolver for the type instead of reading the column gets nothing useful either.

The cause is that the provider never looks at the file name beyond getName for the display name column. The fix is a small helper that maps a File to a MIME type, shared by the column and by getType, so that both always agree.

For the lookup I considered android.webkit.MimeTypeMap, since the code is Android. Under Robolectric its table is probably empty unless a test seeds it, though, so it would quietly keep returning nothing. The standard library's URLConnection.guessContentTypeFromName knows common image types but is uneven on video. A small static table inside the provider is explicit, needs nothing from outside, and lists exactly the media a status folder holds: jpg and jpeg to image/jpeg, png, gif and webp to their image types, mp4 to video/mp4, 3gp to video/3gpp and mkv to video/x-matroska. Anything not in the table keeps the current application/octet-stream, so tests that rely on that fallback for odd files still get it.

The helper checks isDirectory first and returns Document.MIME_TYPE_DIR, which keeps the directory behaviour the addRow comment promises. For files it takes the text after the last dot, lowercases it with Locale.ROOT so that "A.JPG" matches the same as "a.jpg" regardless of the default locale, and looks it up. Names with no dot, such as "notes", give no extension and fall back. A trailing dot, as in "a.", gives an empty extension, which is not in the table, so it also falls back. A hidden file like ".nomedia" has its dot at position 0, so the extension is "nomedia", which is not in the table, and it stays application/octet-stream. That is right, because that file is a marker, not media.

Two examples. For primary:WhatsApp/Media/.Statuses/a.jpg the present column value is "application/octet-stream"; with the helper it is "image/jpeg". For primary:WhatsApp/Media/.Statuses/clip.MP4 the present value is again "application/octet-stream"; with the helper the extension lowercases to "mp4" and the value becomes "video/mp4". The directory primary:WhatsApp/Media/.Statuses keeps Document.MIME_TYPE_DIR in both cases.

getType needs one decision: what a children Uri should answer. Such a Uri names a listing, not a single document. file(uri) would resolve it to the parent directory and report the directory type, which is misleading. I keep null for Uris whose path ends in /children, which is the same test query already uses, and return the helper's answer for document Uris. A document that does not exist on disk is not a directory, so it still gets a type from its extension, the same as the column would give it.

Callers that only register the provider, as the shared test helpers do, are unaffected. Registration is untouched, and no column changes besides MIME type. Only code that reads the MIME type column or calls getType sees a difference, and that difference is the point. The fallback string and the directory type stay exactly as they are, and openFile and the other overrides are not touched.

The table needs a Map, HashMap and Locale import, filled in a static block next to the other statics. The comment in addRow about every file being application/octet-stream becomes false and needs rewording. The header comment should also say that file types come from extensions and that getType now answers for documents.

A test should pin down that a children query over a folder holding a jpg, an mp4 and an extension-less file returns image/jpeg, video/mp4 and application/octet-stream. It should check that an upper-case extension resolves the same way, that a subdirectory still reports the directory type, and that ContentResolver.getType on a document Uri matches the column while a children Uri gives null.

@@ -3,7 +3,9 @@
  * document id onto a file under the shadowed external storage directory by dropping the primary:
  * prefix. A query on a children Uri returns one row per directory entry, and any other query
  * returns one row for the document itself. openFile opens the mapped file for reading, and only
- * the document id, display name and MIME type columns get values.
+ * the document id, display name and MIME type columns get values. File MIME types are guessed
+ * from the name's extension for common status media, and getType answers with the same type for
+ * a document Uri.
  */
 package com.zenmevan.statussaver.downloadstatus;
 
@@ -21,12 +23,30 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's part, which Robolectric lacks: the system storage provider, serving the external
  * storage as document-tree Uris with ids such as "primary:WhatsApp/Media/.Statuses/a.jpg".
  */
 public class DeviceStorageProvider extends ContentProvider {
+
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // The media a status folder holds; any other extension is reported as
+        // application/octet-stream.
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+    }
 
     static void register() {
         Robolectric.setupContentProvider(DeviceStorageProvider.class, "com.android.externalstorage.documents");
@@ -39,6 +59,18 @@
         return new File(Environment.getExternalStorageDirectory(), DocumentsContract.getDocumentId(uri).substring("primary:".length()));
     }
 
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        // The extension is the text after the last dot, matched case-insensitively, so A.JPG and
+        // a.jpg are both image/jpeg. Names without a known extension fall back to a binary type.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
+    }
+
     private static void addRow(MatrixCursor cursor, String[] projection, String documentId, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : projection) {
@@ -48,8 +80,8 @@
                 row.add(file.getName());
             } else if (Document.COLUMN_MIME_TYPE.equals(column)) {
                 // Directories get the document directory type, so callers can tell folders from
-                // files; every file is reported as application/octet-stream.
-                row.add(file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+                // files; files get a type from their extension, or application/octet-stream.
+                row.add(mimeType(file));
             } else {
                 // Any other requested column, such as size or last modified, is null.
                 row.add(null);
@@ -88,7 +120,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A children Uri names a listing rather than a document, so it has no type.
+        if (uri.getPath().endsWith("/children")) {
+            return null;
+        }
+        return mimeType(file(uri));
     }
 
     @Override
